The am1012 tests only ever drive each toggle one way and only ever confirm the erase-all dialog. Some paths are never exercised:

- tapping headphone, mic priority, vocal cut or 3D a second time to switch it back on;
- returning from effect mode 1 to the mode the mixer reported;
- cancelling erase all.

A regression in the "back on" frames, or an erase all that fires even after the user says no, would pass unnoticed. Cover these paths with their frames and views. Keep every existing check as it is.

Each existing test primes the mixer with a state reply, mostly STATE, connects and opens one screen from home. The headphone tap turns STATE's 1 off and checks FE0D01010000 together with the home_ep_01 drawable. The mic priority tap turns 1 off with FE0D03030000. Vocal cut and 3D each turn 1 off under 0405, with FE0D04050200 and FE0D04050100. On the effect screen, tapping effectbutton1 moves the highlight away from effectbutton3. In every case only the first half of the toggle is pinned. If the code that builds the "on" frame were broken, for example by always sending 00, no test would notice.

Erase all has the same gap. Both tests that reach it click the dialog's positive button with the same long cast-and-click line. Nothing checks what happens when the user declines. That path matters most to a user: declining must leave the mixer untouched, so no 01020000 may go out, and the screen must keep its values.

I plan to add one test per missing path and one small helper for the dialog. The helper takes the DialogInterface button constant and performs the click, so the confirm and cancel paths read the same. It is a thin wrapper over the exact expression the file already uses, phone.dialog() cast to AlertDialog, then getButton and performClick. The two existing confirmations switch to it with BUTTON_POSITIVE, which changes nothing about what they check. The comment above the first one, "the dialog's positive button confirms it", stays true.

For the headphone round trip I cannot use open(), because open() taps the button straight away and the starting drawable is never seen. The new test calls start and connect directly, the same two calls open() makes, and records background("headphone") before any tap. It then taps once and expects home_ep_01, as the first test does. It taps again and expects the recorded drawable back. It also asserts that the recorded "on" drawable is not home_ep_01, so the round trip cannot pass trivially. The frames expected are FE0D01010000 then FE0D01010001, the second being the first with the value byte set to the reported state.

Comparing against a captured background instead of naming a drawable is deliberate. For headphone and vocal cut, the file only names drawables that appear after the tested taps. For the headphone "on" state and the vocal-cut "on" state, the right resource name cannot be taken from these lines. Capturing the value at open time ties the check to whatever STATE showed, which is exactly the claim "it comes back".

The mic priority case can use named drawables. STATE's priority 1 shows ch2_2pri02_en, and one tap shows ch2_2pri_en, both already asserted in the mic test. So the new test taps guitar_type3 twice and expects ch2_2pri_en in between and ch2_2pri02_en at the end. The frames are FE0D03030000 then FE0D03030001.

On the aux screen the test records background("ch3disappear") and taps ch3disappear and dynamic once. Afterwards it expects ch3_top_vc_en on ch3disappear, as the existing aux test does, and no longer ch3_top_gm02_en on dynamic. After a second pair of taps it expects the recorded vocal-cut drawable and ch3_top_gm02_en again. The four frames are FE0D04050200, FE0D04050100, FE0D04050201 and FE0D04050101. Vocal cut and 3D share 0405 and differ in the byte after it, so each test checks both bytes of each frame.

For the effect modes, STATE's mode 3 highlights effectbutton3 with ef_eq_hm02_en. Tapping effectbutton1 sends FE0D05060001, so the mode buttons probably carry their own number as the value. Tapping effectbutton3 afterwards should then send FE0D05060003. It should also give ef_eq_hm02_en on effectbutton3 and leave effectbutton1 on ef_eq_mu01_en, the unselected drawable the erase-all test already shows for it.

The cancel test opens the effect screen and selects mode 1 first, so that there is a user choice which a wrongly applied erase would wipe. It then taps effectbutton5 and clicks BUTTON_NEGATIVE through the helper. It expects:

- revereffect still 2 and effectreverlevel still 12, as STATE reported;
- effectbutton1 still on ef_eq_mu02_en;
- the mode frame FE0D05060001 sent;
- no FE0D01020000 among the frames.

For the last check I search frames().toString() for the erase frame. Its list form is already compared as a string elsewhere in the file, so this needs no knowledge of the element type. It needs assertFalse from org.junit.Assert, imported statically next to assertEquals.

As a final step the cancel test goes back home and opens the mic screen. It expects mic_eq1 5 and mic_level 18, the STATE values that the erase-all test also sees after its reset. Those values would look the same whether or not erase all ran, so this part guards against the cancel path breaking navigation, not against an erase. The frame check is what catches an erase.

Consider one input under the present lines and under the new ones. With STATE and a double tap on guitar_type3 on the mic screen, the present tests never send the second tap, so any value at all in FE0D0303xx would go unchecked. The new test requires exactly FE0D03030001 and the pri02 drawable. With erase all answered negatively, no present test reaches that path. The new one fails if the app sends FE0D01020000 or resets revereffect to 0, which is what the confirmed path does.

An edge case worth noting: the negative button must exist on the dialog, or getButton returns null and the click throws. The comment "Erase all asks first" suggests a yes/no dialog, so this is probably fine, but it should be confirmed when the test first runs.

Timing follows the existing tests. Taps get short waits of 600 to 900, as elsewhere in the file. No drags are used in the new cases, so the longer waits needed after the volume drags are not required. The file's header comment gains a sentence saying that toggles are tapped back and erase all is cancelled as well as confirmed, so the description of what the class exercises stays accurate.

@@ -3,10 +3,13 @@
  * screen from home, drives its bars, knobs, pickers and buttons, and checks the views and the
  * frames sent. Several tests follow values across screens, checking that the type picker keeps a
  * separate EQ row per type and that erase all restores the mic values the reply reported.
+ * Toggles are also tapped a second time to check they come back on, and erase all is cancelled
+ * as well as confirmed.
  */
 package cn.com.torlevan.torlevan_all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,6 +37,11 @@
         start(reply);
         connect("am1012Button", "homeConnect");
         run("tap " + button);
+    }
+
+    /** Answers the erase all dialog: BUTTON_POSITIVE confirms it, BUTTON_NEGATIVE cancels it. */
+    private void answerEraseAll(int which) throws Exception {
+        ((AlertDialog) phone.dialog()).getButton(which).performClick();
     }
 
     @Test
@@ -58,6 +66,20 @@
         }
     }
 
+    /** The headphone button toggles both ways: off sends 01010000, on again 01010001 and its first drawable. */
+    @Test
+    public void headphoneTapsBackOn() throws Exception {
+        start(STATE);
+        connect("am1012Button", "homeConnect");
+        int on = background("headphone");
+        assertFalse(on == R.drawable.home_ep_01);
+        run("tap headphone; wait 900");
+        assertEquals(R.drawable.home_ep_01, background("headphone"));
+        run("tap headphone; wait 900");
+        assertEquals(on, background("headphone"));
+        sent("FE0D01010000", "FE0D01010001");
+    }
+
     @Test
     public void guitarPickerPresetsVolumesAndEq() throws Exception {
         open(STATE, "homeGuitarButton");
@@ -85,6 +107,17 @@
         assertEquals(R.drawable.ch2_2pri_en, background("guitar_type3"));
         assertEquals(15, shows("mic_eq1"));
         sent("FE0D03010032", "FE0D0302000A", "FE0D03040113", "FE0D03030000", "FE0D03040000");
+    }
+
+    /** The priority button taps back on: 03030000 then 03030001, and the pri02 drawable returns. */
+    @Test
+    public void micPriorityTapsBackOn() throws Exception {
+        open(STATE, "homeMicButton");
+        run("tap guitar_type3; wait 600");
+        assertEquals(R.drawable.ch2_2pri_en, background("guitar_type3"));
+        run("tap guitar_type3; wait 600");
+        assertEquals(R.drawable.ch2_2pri02_en, background("guitar_type3"));
+        sent("FE0D03030000", "FE0D03030001");
     }
 
     @Test
@@ -105,6 +138,20 @@
                 "FE0D04050100", "FE0D04040000");
     }
 
+    /** Vocal cut and 3D tapped twice come back on; the second taps send 04050201 and 04050101. */
+    @Test
+    public void auxVocalCutAnd3dTapBackOn() throws Exception {
+        open(STATE, "homeAuxButton");
+        int vocalCut = background("ch3disappear");
+        run("tap ch3disappear; tap dynamic; wait 900");
+        assertEquals(R.drawable.ch3_top_vc_en, background("ch3disappear"));
+        assertFalse(background("dynamic") == R.drawable.ch3_top_gm02_en);
+        run("tap ch3disappear; tap dynamic; wait 900");
+        assertEquals(vocalCut, background("ch3disappear"));
+        assertEquals(R.drawable.ch3_top_gm02_en, background("dynamic"));
+        sent("FE0D04050200", "FE0D04050100", "FE0D04050201", "FE0D04050101");
+    }
+
     @Test
     public void effectSelectorsLevelsModeAndEraseAll() throws Exception {
         open(STATE, "homeEffectButton");
@@ -119,7 +166,7 @@
         // Erase all asks first; the dialog's positive button confirms it, after which 01020000
         // goes out and reverb returns to 0.
         run("tap effectbutton5");
-        ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEraseAll(DialogInterface.BUTTON_POSITIVE);
         run("wait 900");
         assertEquals(0, shows("revereffect"));
         assertEquals(R.drawable.ef_eq_mu01_en, background("effectbutton1"));
@@ -154,7 +201,7 @@
         open(STATE, "homeMicButton");
         run("drag mic_eq1 10 186 10 100; drag mic_level 110 20 80 20; tap guitar_type3; tap backHome;"
                 + " tap homeEffectButton; tap effectbutton5");
-        ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEraseAll(DialogInterface.BUTTON_POSITIVE);
         // Reopening the mic screen makes it read what erase all left in place.
         run("wait 300; tap backHome; tap homeMicButton");
         assertEquals(5, shows("mic_eq1"));
@@ -176,4 +223,32 @@
         sent("FE0D04030600", "FE0D04020102");
         assertEquals(R.drawable.ch3_mu_all, background("ch3music5"));
     }
+
+    /** A mode button moves the highlight both ways: mode 1, then back to STATE's 3 (05060003). */
+    @Test
+    public void effectModeButtonsSwitchBack() throws Exception {
+        open(STATE, "homeEffectButton");
+        run("tap effectbutton1; wait 600; tap effectbutton3; wait 600");
+        assertEquals(R.drawable.ef_eq_hm02_en, background("effectbutton3"));
+        assertEquals(R.drawable.ef_eq_mu01_en, background("effectbutton1"));
+        sent("FE0D05060001", "FE0D05060003");
+    }
+
+    /** Cancelling erase all sends no 01020000 and leaves the effect values and the chosen mode as they were. */
+    @Test
+    public void eraseAllCancelKeepsTheValues() throws Exception {
+        open(STATE, "homeEffectButton");
+        run("tap effectbutton1; wait 600; tap effectbutton5");
+        answerEraseAll(DialogInterface.BUTTON_NEGATIVE);
+        run("wait 900");
+        assertEquals(2, shows("revereffect"));
+        assertEquals(12, shows("effectreverlevel"));
+        assertEquals(R.drawable.ef_eq_mu02_en, background("effectbutton1"));
+        sent("FE0D05060001");
+        assertFalse(frames().toString().contains("FE0D01020000"));
+        // The mic screen still opens on STATE's values as well.
+        run("tap backHome; tap homeMicButton");
+        assertEquals(5, shows("mic_eq1"));
+        assertEquals(18, shows("mic_level"));
+    }
 }
